When the sign-in list request succeeds but returns no records, the class sign-in page shows its name heading above an empty scrolling area, as if it had not finished loading. The fallback view meant for having nothing to list appears only when the request comes back with a message instead of a list. A successful result without records should put the page in that same fallback state, with heading and list hidden and pull-to-refresh off, but without a toast. Results with records, and results carrying a message, should look and behave as they do now.

The page has two visual states, and the result code alone decides between them. Code 1073 always leads to the list state: pull-to-refresh is enabled, the fallback layout is hidden, the refresh container and the name heading are made visible, and an adapter is built from whatever arrived. Code 1074 always leads to the fallback state and then shows the message as a toast. Nothing on the 1073 path looks at what the list contains.

That is the cause of the problem. A 1073 result says that the request worked, not that there is anything to show. When the list has no elements, the branch still hides layoutClassAbnormalNoAbnormalView, the very view whose name says it is for having nothing abnormal, and reveals the heading over a RecyclerView with no rows. The user cannot tell that apart from a page that is still loading or one that is broken.

Whether the view model already turns an empty answer into 1074 still has to be checked, since that decision is made elsewhere. Even if it does for some answers, this observer is where the choice of view is made, and it accepts any 1073 payload. Making the choice correct here means the page no longer relies on an unstated promise from the sender that the list always holds something.

Take two payloads. A 1073 result with three records currently ends with the fallback layout GONE, srlClassAbnormal and tvClassAbnormalName VISIBLE, refresh enabled and an adapter over three records. With the new code it goes through hasSignRecords, which returns true, and ends in exactly that state. A 1073 result with an empty list currently ends in the same visible state with an adapter over zero records. With the new code hasSignRecords returns false, so the heading and the refresh container are GONE, the fallback layout is VISIBLE and no adapter is built.

I considered simply hiding the heading when the list is empty and leaving the refresh container in place. That would keep the pull gesture alive, but it would create a third state of the page, a completely blank one, while the fallback layout already exists for this purpose. Reusing it gives the user one consistent picture for having nothing to list, and it keeps the number of states at two.

Another option is to let an empty 1073 fall into the 1074 branch. That does not work, because that branch casts obj to String for the toast, and a List in obj would fail the cast. The two cases share their views but not their payload, so what they should share is the view switching only. That is why I pull the switching into showNoAbnormalView and leave the cast and the toast in the 1074 case.

For symmetry the list state gets its own method, showSignList, holding the lines that currently sit in the 1073 case in the same order. The case then reads as a plain decision between two states. It also keeps the enabling and disabling of refresh next to the visibility changes they belong to, so a state cannot be half applied from one of the branches.

The refresh switch needs care, since the fallback state turns pull-to-refresh off. An empty result will now turn it off too, which is harmless because the container it acts on is hidden at that moment. The way back is the refresh text, which still sends a new request, and a later result with records calls enableRefresh again through showSignList. So a page that goes from empty to three records regains both the rows and the gesture. The existing remark says refresh stays off until a later 1073 result; that stops being accurate, because only a 1073 result with records turns it back on, so the wording has to follow.

The opposite transition matters as well. If a page shows three records and a pull-down then returns an empty list, stopRefresh runs first, as it does today, so the header animation is ended before the container is hidden. The old adapter stays attached to the RecyclerView, but its container is GONE, and the next result with records replaces the adapter before anything is seen. I see no reason to clear it separately.

I treat a null payload the same way as an empty list. The cast lets null through, and currently it would be handed straight to the adapter, which probably does not cope with it. From the user's point of view there is nothing to list in either case, so one condition covers both. There is deliberately no toast for this path: a 1073 message brings no text with it, and inventing one would need a new string for something the fallback layout probably already conveys.

Nothing changes for other code. The binding class holds a reference to ClassAbnormalActivity and receives it through setActivity, and neither the class name nor anything it could call is touched; the new methods are private. The codes, the channel name and the types carried in obj also stay as they are, so the sender needs no adjustment. The comments that describe the two codes should mention that a 1073 list may be empty, because that is precisely the assumption that went wrong.

A test should post messages on the channel and look at the three visibilities. A 1073 with one record must give the list state, and a 1073 with an empty list and one with null must both give the fallback state without a toast. A 1074 with a text must give the fallback state with that text shown. Two sequences are worth pinning down too: records followed by an empty list must end in the fallback state, and an empty list followed by records must end in the list state with refresh enabled, since that is where a forgotten switch would show.

@@ -2,7 +2,9 @@
  * Shows one task's sign-in records as a vertical list, with pull-to-refresh and a fallback view.
  * onCreate binds the layout, injects TaskNum, gets the view model, then wires the views and the
  * event observer. Results do not come back from getSignList; they arrive on a LiveDataBus channel,
- * where code 1073 carries the list and 1074 a message. Every refresh path re-runs the same
+ * where code 1073 carries the list and 1074 a message. The list is shown only when it holds
+ * records; an empty 1073 result and a 1074 result both lead to the fallback view, and only the
+ * latter also shows a toast. Every refresh path re-runs the same
  * request: the first load, a pull-down and a tap on the refresh text.
  */
 package com.dj.module.app.home.home.modules.classsign.ui.activity;
@@ -46,6 +48,10 @@
     private ActivityClassAbnormalBinding mBinding;
     private ClassAbnormalViewModel viewModel;
     private TextView tvRefresh;
+    /**
+     * The list from the latest 1073 result. It may be null or empty, and then the fallback view is
+     * shown instead of the rows.
+     */
     private List<ClassSignListResponse> list;
 
     @Override
@@ -81,32 +87,24 @@
     private void initEnvent() {
         viewModel.getSignList(TaskNum);
         // The observer is bound to this activity's lifecycle. The cast of obj depends on the code:
-        // a List for 1073 and a String for 1074.
+        // a List for 1073, which may hold no records, and a String for 1074.
         LiveDataBus.get().with("MODULE_APP_HOME_CLASS_SIGN_LIST_EVEB", MessageModel.class).observe(this, messageModel -> {
             switch (messageModel.what) {
                 case 1073:
                     list = (List<ClassSignListResponse>) messageModel.obj;
                     stopRefresh();
-                    // Turns pull-to-refresh back on in case an earlier 1074 result disabled it.
-                    enableRefresh();
-
-                    mBinding.layoutClassAbnormalNoAbnormalView.setVisibility(View.GONE);
-                    mBinding.srlClassAbnormal.setVisibility(View.VISIBLE);
-                    mBinding.tvClassAbnormalName.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each result rather than updating the old one, so
-                    // the rows always match the latest response.
-                    initAdapter(list);
+                    // 1073 only means that the request worked. Without records there is nothing to
+                    // list, so the page falls back just as it does for 1074, but has no message.
+                    if (hasSignRecords(list)) {
+                        showSignList(list);
+                    } else {
+                        showNoAbnormalView();
+                    }
 
                     break;
                 case 1074:
                     stopRefresh();
-                    // Pull-to-refresh stays disabled until a later 1073 result turns it back on.
-                    // The refresh text handled in onClick can still send a new request.
-                    forbidRefresh();
-
-                    mBinding.tvClassAbnormalName.setVisibility(View.GONE);
-                    mBinding.srlClassAbnormal.setVisibility(View.GONE);
-                    mBinding.layoutClassAbnormalNoAbnormalView.setVisibility(View.VISIBLE);
+                    showNoAbnormalView();
 
                     String msg = (String) messageModel.obj;
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -115,6 +113,41 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 是否有签到记录
+     */
+    private boolean hasSignRecords(@Nullable List<ClassSignListResponse> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 显示签到列表
+     */
+    private void showSignList(List<ClassSignListResponse> list) {
+        // Turns pull-to-refresh back on in case the fallback view disabled it earlier.
+        enableRefresh();
+
+        mBinding.layoutClassAbnormalNoAbnormalView.setVisibility(View.GONE);
+        mBinding.srlClassAbnormal.setVisibility(View.VISIBLE);
+        mBinding.tvClassAbnormalName.setVisibility(View.VISIBLE);
+        // A new adapter is built for each result with records rather than updating the old one, so
+        // the rows always match the latest response.
+        initAdapter(list);
+    }
+
+    /**
+     * 显示无异常页面
+     */
+    private void showNoAbnormalView() {
+        // Pull-to-refresh stays disabled until a later 1073 result with records turns it back on.
+        // The refresh text handled in onClick can still send a new request.
+        forbidRefresh();
+
+        mBinding.tvClassAbnormalName.setVisibility(View.GONE);
+        mBinding.srlClassAbnormal.setVisibility(View.GONE);
+        mBinding.layoutClassAbnormalNoAbnormalView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter(List<ClassSignListResponse> list) {
